getRecommendedSize in the recommendations repository does two jobs in one body. It runs the session protocol (read the stored id, send it, save a new one) and it converts the service result for the domain layer. Two of its three comments explain the session rules and the third explains why the mapping must come last, so a simple call reads as a tangle. Separate the session handling from the mapping, so that each can be read and changed alone. Saved ids, the order of the steps and returned results must stay exactly as they are, and the documentation should match the new structure.

Today getRecommendedSize reads the id from recommendationsLocalStorage and passes it with productId to recommendationsApiService.getRecommendedSize. If the result is a PoqResult.Success, it saves any non-null sessionId. After that it hands the same result to recommendationModelMapper.mapRecommendedSizeResult. The function is correct, but it works on two levels at once. getProductDetailRecommendations, just above it, is a service call followed by a mapping, and getRecommendedSize has the same shape once the session steps are taken out of its body.

The cause is that the raw result lives in a local variable which serves two purposes: it is the source of the new session id, and it is the input of the mapper. Because both uses share one body, a comment has to explain that the mapping happens after the save. I want the structure to express that order. If one private suspend function performs the whole exchange with the service, including the save, and returns the raw result, then the mapper can only receive a result whose id has already been dealt with. The public function becomes a single expression that maps what the exchange returns.

I considered moving only the save into a helper that receives the session id. That would leave the read in the public function and the write in another, although the two belong to one protocol. I also considered chaining everything inside getRecommendedSize with scope functions, but that only changes the syntax and keeps both jobs together. Putting the save into the mapper would be worse, because a mapper should not write to storage. Keeping read, send and save together in requestSizeInSession gives the session rules one home, and the comments about them can sit there.

Inside the new function I attach the save with also, which returns the service result itself, so no local variable and no explicit return are needed. also is an inline function, so its block would still compile if the storage calls turn out to be suspend functions. I leave the return type of the private function inferred, which matches how the tracking functions next to it are written. The public function keeps its declared type, PoqResult<RecommendedSize, PoqError>.

Take a stored id of "s1" and a call with productId "p42". Under the present lines the service receives "s1" and "p42". If it answers with a success whose sessionId is "s2", saveSessionId("s2") runs and then the mapper gets that success. Under the new lines the same calls happen in the same order: requestSizeInSession sends "s1" and "p42", saves "s2" and returns the success, and only then does getRecommendedSize call the mapper. If the success carries a null sessionId, neither version calls saveSessionId, so "s1" stays stored. If the answer is an error, the type check fails in both versions, nothing is saved, and the error goes to the mapper unchanged.

Exceptions behave the same too. If the service call throws, the save and the mapping are both skipped. If the mapper throws, the new id has already been saved. Two overlapping size requests can still read the same stored id, and this change neither improves nor worsens that. The constructor keeps its parameters, so the dependency injection module that builds RecommendationsRepositoryImpl needs no change. The file header and the class KDoc both describe the session behaviour, so they should also say where it now lives.

A test should pin the behaviour through the public function, since the helper is private. It needs a success with a new id, a success with a null id, and an error. Each case should check what saveSessionId receives, or that it is never called, and that the mapper gets the very result the service returned. The first case should also verify the order, with the save before the mapping, because that is the property a later restructuring could break most easily.

@@ -1,9 +1,10 @@
 /*
  * Serves carousel and recommended-size data and sends tracking events, all through one API
  * service. Carousel lists come back as Rx Singles mapped by the DTO mapper, while the size request
- * suspends and goes through the model mapper. Only the size call has state: it reads the stored
- * session id, sends it with the product id, and stores any new id the service returns, so the next
- * size request carries it.
+ * suspends and goes through the model mapper. Only the size call has state, and one private function
+ * holds all of it: it reads the stored session id, sends it with the product id, and stores any new
+ * id the service returns, so the next size request carries it. The public size function only maps
+ * the result.
  */
 package com.obvador.app.client.data.repository
 
@@ -20,7 +21,7 @@
 
 /**
  * Implementation of [RecommendationsRepository]. The session id the size service gives back is kept
- * and sent with the next size request.
+ * and sent with the next size request; only [requestSizeInSession] reads or writes that id.
  */
 class RecommendationsRepositoryImpl(
     private val recommendationsApiService: RecommendationsApiService,
@@ -39,19 +40,12 @@
     override fun getProductDetailRecommendations(productId: String): Single<PoqResult<List<RecommendationsCarousel>, PoqError>> =
         recommendationsApiService.getProductDetailRecommendations(productId).map(recommendationDtoMapper::mapCarouselsResult)
 
-    override suspend fun getRecommendedSize(productId: String): PoqResult<RecommendedSize, PoqError> {
-        val result = recommendationsApiService.getRecommendedSize(recommendationsLocalStorage.getSessionId(), productId)
-        // Only a successful answer can update the stored id; after a failure, the previous id is
-        // sent again next time.
-        if (result is PoqResult.Success) {
-            // A null session id in the answer leaves the stored one unchanged instead of clearing
-            // it.
-            result.value.sessionId?.let { recommendationsLocalStorage.saveSessionId(it) }
-        }
-        // The raw service result is mapped only after the id is saved, whether it was a success or
-        // an error.
-        return recommendationModelMapper.mapRecommendedSizeResult(result)
-    }
+    /**
+     * Maps the raw service result, whether it was a success or an error. Any new session id is
+     * already saved by then.
+     */
+    override suspend fun getRecommendedSize(productId: String): PoqResult<RecommendedSize, PoqError> =
+        recommendationModelMapper.mapRecommendedSizeResult(requestSizeInSession(productId))
 
     /**
      * The tracking calls forward to the service unchanged and return whatever it returns.
@@ -61,4 +55,18 @@
     override fun trackBannerClick(decisionId: String) = recommendationsApiService.trackBannerClick(decisionId)
 
     override fun trackProductDetailOpen(productId: String) = recommendationsApiService.trackProductDetailOpen(productId)
+
+    /**
+     * Sends the size request with the stored session id and returns the raw service result. Only a
+     * successful answer can update the stored id; after a failure, the previous id is sent again
+     * next time.
+     */
+    private suspend fun requestSizeInSession(productId: String) =
+        recommendationsApiService.getRecommendedSize(recommendationsLocalStorage.getSessionId(), productId).also { result ->
+            if (result is PoqResult.Success) {
+                // A null session id in the answer leaves the stored one unchanged instead of
+                // clearing it.
+                result.value.sessionId?.let { recommendationsLocalStorage.saveSessionId(it) }
+            }
+        }
 }
